Saving a profile can leave the member stuck. If the save is turned down or fails, the form stays hidden and Save does not come back. Retry on the error view then fetches the profile instead of sending the save again. If the screen opens already in edit mode, for example after being recreated, the outcome of a save is never handled at all.

Whenever a save does not go through, the form should return with Save available. Retry after a failed save should resend it without a second confirmation. Outcomes should be handled once, however edit mode was reached.

When the member confirms a save, `onPositiveClick` disables `saveMenuItem`, calls `showLoading()` and `hideMenuItems()`, and then calls `putUpdateProfileData`. `showLoading()` hides `profileContainer` and probably shows `profileProgress` as well. From that moment the screen depends on the outcome handler to become usable again, so I check each outcome for whether it really undoes those steps.

The plainest gap is a response that arrives as `Resource.Success` with `success` equal to false. `handleSaveResult` re-enables `saveMenuItem`, shows `generic_error_message` and clears the stored result. It never shows `profileContainer`, never hides `profileProgress`, and never makes the Save item visible. An enabled item that is invisible helps nobody, so the member reads a message and is left in front of a loader.

Two other branches of `handleEditResult` have the same gap. `Resource.Error` calls `getCurrentProfile()` and discards what it returns, so that branch does nothing. `Resource.Paging2` hides the error view and the loader, but its own comment says it leaves the content container as it is. After a save the container is hidden, so this branch ends in an empty area.

`Resource.Failure` goes through `showError`, which re-enables Save, clears the update result, and then calls `hideMenuItems()` for every kind of failure. The error view is marked cancelable, so the member can probably close it, and behind it there is still no form. Its retry handler always calls `profileViewModel.getProfile()`. That is right for a failed fetch, but after a failed save it asks for different data from what the member tried to send, and the save itself is not repeated.

The last cause is where observation starts. The comment on `enterEditMode` says that save results are observed from there, on each entry into edit mode. A fragment that is already in edit mode when its view is created, from arguments or saved state, does not pass through that function. It can submit, but nothing in that instance listens, so even a successful save would not show its message or close the dialog.

For the stuck form I want one function that reverses what submitting does. `showEditForm` hides `profileProgress`, shows `profileContainer`, enables `saveMenuItem` and sets its visibility from `editMode`. I use safe calls on the view and the menu item because a stored result can probably be delivered to a recreated fragment before its menu has been built. The rows are only hidden during a save, so I show them again and do not call `bindProfile`. Rebuilding them would be unnecessary work and might disturb what was typed.

A rejected save and `Resource.Error` then share `handleSaveRejected`, which shows the existing generic message, clears the stored result and calls `showEditForm`. I do not read any detail from `Resource.Error`, because the existing branch uses none and the generic text is already what a rejection shows. `Resource.Paging2` shows no message, since nothing there says that anything went wrong. It only gains the return of the form.

For retry, the code that reads the fields and calls `putUpdateProfileData` has to be reachable from outside the dialog listener. I move it into `submitProfile`, with the same keys and the same positional argument order. Calling `onSaveClicked` from the retry handler would be shorter, but it would ask for confirmation again for a save the member has already confirmed. Resending directly skips the validation step too. I accept that because the values passed it before the first attempt, and the error view probably covers the form until it is closed.

`showError` has to remember which request failed before it clears the result, because the retry click happens later, when the stored value is already gone. I therefore read the state into a local `saveFailed`, and the click handler captures it. The order inside the function matters too. `hideMenuItems()` still runs for all failures, so `showEditForm()` must come after it, or Save would be hidden again at once. A failed fetch still shows the empty view, and its retry still calls `getProfile()`.

For observation, moving the call to `onCreate` looks tidy, but I decide against it. `observeUpdateProfile()` exposes a stored value, and the view model probably outlives this fragment. A result left over from a dialog closed during a save could then reach a new instance that is only viewing the profile, and a successful one would dismiss it. I prefer to keep observation tied to edit mode and also start it at the end of the setup in `onViewCreated` when `editMode` is true.

With two starting points, one instance could register twice. Each `initObserver` call probably adds another observer with its own lambda, and two of them would handle the same result twice. The instance flag `saveResultObserved` makes the second call return early. The observer is registered with the fragment itself as owner, so a flag that lives as long as the instance is the right scope. A shared one in the companion object would wrongly silence the next fragment.

Take a member who changes the city to "Perth" and gets a response with `success` false. Under the present lines the generic message appears, `profileContainer` stays hidden, and `saveMenuItem` is enabled but not visible. Under the new lines the same message appears, the container comes back with its rows, and Save is both enabled and visible. If the same save ends in `Resource.Failure` and the member presses retry, the present handler calls `getProfile()`. The new one calls `submitProfile()`, which reads "Perth" from the entries again and sends it.

The success path keeps its order: Save is enabled, the message is shown, the dialog is dismissed and the result is cleared. I also leave the `!!` on `success` and `message` alone, since a response without those fields is a separate question. Only private functions are added, and `showError` keeps its signature. The injection code that takes a `ProfileFragment` is not affected.

Tests should drive `observeUpdateProfile()` through each outcome after a submission. For a false `success`, `Resource.Error`, `Resource.Paging2` and `Resource.Failure`, they should check that the container is visible, the loader is hidden and Save is enabled and visible. A retry after a failed save should lead to one more `putUpdateProfileData` call with the same arguments and no `getProfile()` call, while a retry after a failed fetch should do the reverse. One more case should start the fragment in edit mode, submit, and expect the outcome to be handled exactly once. How the error view behaves on a retry click still has to be checked on a device. The present handler does not hide it either, so it probably hides itself.

@@ -99,6 +99,13 @@
      * dialog style.
      */
     private var showAsDialog: Boolean = true
+
+    /**
+     * True once this instance observes save results, so that a second way into edit mode does not
+     * register another observer.
+     */
+    private var saveResultObserved: Boolean = false
+
     private fun getCurrentProfile() = if (editMode) editableProfile else viewableProfile
 
     /**
@@ -206,13 +213,13 @@
                 if (state.data.success == true) editMode = false
             }
             is Resource.Loading -> showLoading()
-            is Resource.Error -> getCurrentProfile()
+            is Resource.Error -> handleSaveRejected()
             is Resource.Paging2 -> {
-                // Clears the stored update result and hides the error view and loader, but leaves
-                // the content container as it is.
+                // Clears the stored update result, hides the error view and brings the form back,
+                // because submitting has hidden it.
                 profileViewModel.clearUpdateProfile()
                 binding?.errorView?.hide()
-                requireView().findViewById<DotLoadingIndicatorView>(R.id.profileProgress).hide()
+                showEditForm()
             }
         }
     }
@@ -274,27 +281,7 @@
 
             val listener: DialogListener = object : DialogListener {
                 override fun onPositiveClick() {
-
-                    // Stays disabled until handleSaveResult or showError re-enables it.
-                    saveMenuItem?.isEnabled = false
-
-                    // Each value is looked up by its exact key among the current mode's entries; a
-                    // key with no entry yields an empty string.
-                    val mobileNumber: String = findFieldValue("mobile")
-                    val firstName: String = findFieldValue("firstName")
-                    val middleNames: String = findFieldValue("middleName")
-                    val lastName: String = findFieldValue("lastName")
-                    val suburb = findFieldValue("addressLine")
-                    val city = findFieldValue("city")
-                    val stateField: String = findFieldValue("state")
-                    val countryField: String = findFieldValue("country")
-
-                    showLoading()
-                    hideMenuItems()
-
-                    // The arguments are positional, so this order must match
-                    // putUpdateProfileData's parameter order.
-                    profileViewModel.putUpdateProfileData(firstName, lastName, countryField, city, mobileNumber, middleNames, stateField, suburb)
+                    submitProfile()
                 }
 
                 override fun onMessage(message: String) {}
@@ -307,6 +294,33 @@
         } else {
             loadProfileData(true)
         }
+    }
+
+    /**
+     * Sends the current entries to the view model and shows the loader in place of the form. Called
+     * when the member confirms a save, and again when a failed save is retried.
+     */
+    private fun submitProfile() {
+        // Stays disabled until handleSaveResult or showEditForm re-enables it.
+        saveMenuItem?.isEnabled = false
+
+        // Each value is looked up by its exact key among the current mode's entries; a key with no
+        // entry yields an empty string.
+        val mobileNumber: String = findFieldValue("mobile")
+        val firstName: String = findFieldValue("firstName")
+        val middleNames: String = findFieldValue("middleName")
+        val lastName: String = findFieldValue("lastName")
+        val suburb = findFieldValue("addressLine")
+        val city = findFieldValue("city")
+        val stateField: String = findFieldValue("state")
+        val countryField: String = findFieldValue("country")
+
+        showLoading()
+        hideMenuItems()
+
+        // The arguments are positional, so this order must match putUpdateProfileData's parameter
+        // order.
+        profileViewModel.putUpdateProfileData(firstName, lastName, countryField, city, mobileNumber, middleNames, stateField, suburb)
     }
 
     /**
@@ -364,7 +378,14 @@
         bindProfile(profileViewModel.getProfileItems(editMode, getCurrentProfile()), false)
     }
 
+    /**
+     * Registers at most once per instance; null states are ignored.
+     */
     private fun observeSaveResult() {
+        if (saveResultObserved) {
+            return
+        }
+        saveResultObserved = true
         profileViewModel.observeUpdateProfile().initObserver(this) { state ->
             if (state != null) {
                 handleEditResult(state)
@@ -373,7 +394,9 @@
     }
 
     /**
-     * Save-result observation starts here, on each entry into edit mode, rather than in onCreate.
+     * Save-result observation starts here, or in onViewCreated when the view is created in edit
+     * mode, rather than in onCreate. A result left over from an earlier instance therefore does not
+     * reach a fragment that only shows the profile.
      */
     private fun enterEditMode() {
         saveMenuItem?.isVisible = true
@@ -386,15 +409,37 @@
     private fun handleSaveResult(updateProfile: UpdateProfileDataView?) {
         saveMenuItem?.isEnabled = true
         // success!! and message!! throw when the result or those fields are null. Success shows
-        // the resolved message and dismisses the dialog; otherwise a generic message is shown.
+        // the resolved message and dismisses the dialog; otherwise the save counts as rejected.
         // Both paths clear the stored update result.
         if (updateProfile?.success!!) {
             activity?.let { it.showMessage(requireActivity().resolveMessage(updateProfile!!.message!!)) }
             dialog?.dismiss()
+            profileViewModel.clearUpdateProfile()
         } else {
-            activity?.let { it.showMessage(getString(R.string.generic_error_message)) }
-        }
+            handleSaveRejected()
+        }
+    }
+
+    /**
+     * Shows a generic message, clears the stored update result and returns to the form, so the
+     * member can correct the entries and save again.
+     */
+    private fun handleSaveRejected() {
+        activity?.let { it.showMessage(getString(R.string.generic_error_message)) }
         profileViewModel.clearUpdateProfile()
+        showEditForm()
+    }
+
+    /**
+     * Undoes what submitProfile did to the screen. The rows were only hidden, so they are shown
+     * again without being rebuilt. The menu item may still be null when a stored result arrives
+     * before the menu has been created.
+     */
+    private fun showEditForm() {
+        view?.findViewById<DotLoadingIndicatorView>(R.id.profileProgress)?.hide()
+        view?.findViewById<NestedScrollView>(R.id.profileContainer)?.show()
+        saveMenuItem?.isEnabled = true
+        saveMenuItem?.isVisible = editMode
     }
 
     fun showLoading() {
@@ -567,6 +612,12 @@
             }
         }
 
+        // Edit mode that comes from arguments or saved state does not pass through enterEditMode,
+        // so the outcome of a save has to be observed from here.
+        if (editMode) {
+            observeSaveResult()
+        }
+
         // Give the initial focus to the layout root instead of an input field
         requireView().findViewById<NestedScrollView>(R.id.profileContainer).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         // Focus goes to the constraint layout so no input field takes it when the view opens.
@@ -589,13 +640,15 @@
     }
 
     /**
-     * An update failure re-enables save and clears that result. A fetch failure clears it and
-     * shows the empty view. In all cases the menu items are hidden and the error view is bound:
-     * retry refetches the profile, and details finishes the activity.
+     * An update failure clears that result and brings the form and its save item back behind the
+     * error view. A fetch failure clears its result and shows the empty view, with the menu items
+     * hidden. In all cases the error view is bound: retry repeats the save if that is what failed
+     * and refetches the profile otherwise, and details finishes the activity.
      */
     override fun showError(error: ErrorViewData?) {
-        if (profileViewModel.observeUpdateProfile().value is Resource.Failure) {
-            saveMenuItem?.isEnabled = true
+        // Read before the result is cleared, because the retry click comes later.
+        val saveFailed = profileViewModel.observeUpdateProfile().value is Resource.Failure
+        if (saveFailed) {
             profileViewModel.clearUpdateProfile()
         }
         if (profileViewModel.observeProfile().value is Resource.Failure) {
@@ -603,6 +656,10 @@
             showEmptyView(error?.message)
         }
         hideMenuItems()
+        // Must follow hideMenuItems, which would hide the save item again.
+        if (saveFailed) {
+            showEditForm()
+        }
         error?.setVisible(true)
         error?.setCancelable(true)
         binding?.errorView?.setData(error)
@@ -612,7 +669,11 @@
             }
 
             override fun onRetryClicked(v: View, errorData: ErrorViewData) {
-                profileViewModel.getProfile()
+                if (saveFailed) {
+                    submitProfile()
+                } else {
+                    profileViewModel.getProfile()
+                }
             }
 
         })
